A slide can only finish through repeated update calls, so keys stay disabled and the menu stays inactive until the animation plays out. Other code needs a way to jump a running show or hide straight to its final state without waiting for further updates.

Today a slide can only finish inside update(). While showing, update divides the offset by 3 until it is exactly 0. On the next update it re-enables keys, activates MainMenu and sets done. While hiding, update triples the offset until its magnitude reaches threshold, then re-enables keys and sets done. Between show or hide and that final update, GameScreen.keysDisabled is true. Nothing outside update can bring the slide to its end state, so any code that wants the menu settled at once has to keep ticking the transition.

I want a public skip() that completes whichever slide is running. The end-of-slide effects must match update exactly, so I move the two finishing blocks into private helpers, finishShow and finishHide, and call them from both update and skip. That keeps the key and menu state the same whichever path ends the slide. I could instead have skip call update in a loop until done is set. But that relies on both slides converging and repeats the arithmetic for nothing, while a direct snap is clearer.

skip sets the offset before finishing. When showing, it sets offset to 0, the value update reaches. When hiding, it sets offset to -threshold. This is the value offset starts at, and its magnitude is not less than threshold, so it counts as fully hidden under the same test update uses. For example, with threshold 50 a hide that has reached -9 normally goes -27, -81 and then finishes at -81. A skip at -9 finishes right away at -50, keys enabled and the menu still inactive. A show at 2700 normally needs 8 divisions plus one more update. A skip finishes immediately with offset 0 and the menu active.

If done is already true, skip does nothing, so calling it twice or after update has finished changes no state. Before any show or hide, done is false and sliding is false. Skip then behaves like the first update in that state, which also ends through the hide path. A test should check, for both directions, the offset, keysDisabled, MainMenu's active flag and done after skip. It should also check that an update after skip leaves them unchanged.

@@ -46,9 +46,7 @@
             // Integer division reaches exactly 0. For example, an offset of 2700 takes 8 updates
             // to reach 0, and the next update enables keys and the menu.
             if (offset == 0) {
-                GameScreen.keysDisabled = false;
-                MainMenu.getInstance().active = true;
-                done = true;
+                finishShow();
             }
             else {
                 offset /= 3;
@@ -60,8 +58,7 @@
             if (Math.abs(offset) < threshold)
                 offset *= 3;
             else {
-                GameScreen.keysDisabled = false;
-                done = true;
+                finishHide();
             }
         }
     }
@@ -89,6 +86,34 @@
         MainMenu.getInstance().active = false;
         WidgetGroup.popModal();
     }
+
+    /**
+     * Jumps straight to the end of the running slide, leaving the same state update would.
+     */
+    public final void skip() {
+        if (done)
+            return;
+
+        if (sliding) {
+            offset = 0;
+            finishShow();
+        }
+        else {
+            offset = -threshold;
+            finishHide();
+        }
+    }
+
+    private void finishShow() {
+        GameScreen.keysDisabled = false;
+        MainMenu.getInstance().active = true;
+        done = true;
+    }
+
+    private void finishHide() {
+        GameScreen.keysDisabled = false;
+        done = true;
+    }
     
     public final void paint(Graphics g) {
     }
